Filling in the quality audit record query means setting each end of a time range separately. It is easy to set one end and leave an old value in the other, and the end of the creation range has a name that invites mistakes. Sorting has a similar trap: apply-time and approval-time sort types are independent numbers, so both can be set at once. Callers should be able to give a complete approval, quality-control approval, creation or apply time range in one step, and choose one sort with its direction, dropping the other. These steps should chain. Existing accessors must keep working unchanged.

The request is a plain holder whose accessors come from Lombok's @Data, so every property is written on its own. That suits independent filters such as a company name, but some properties here only make sense together. A time range is two strings, and the sort choice is spread over two integers. Nothing in the class lets a caller state such a pair as one thing, and that is the gap I want to close.

The ranges show the cost most clearly. The approval range lives in approvalTimeStart and approvalTimeEnd, and writing one leaves the other exactly as it was. If a request is reused for a second search and only the start is replaced, the earlier end silently stays in force. The quality-control approval range has almost the same names with a longer prefix, so crossing one range's start with the other's end is an easy slip too.

The creation range is worse, because its end is called createTimeStartEnd. The comment above that field already admits that both creation fields carry the same label and only the name tells them apart. Renaming it would be the obvious cure, but this object is the argument of the pageList call on the audit record Dubbo interface, so the property name is part of what callers and the provider share. I leave the name alone and give callers a way to set the range without having to spell it.

Sorting has a different kind of coupling. applyTimeSortType and approvalTimeSortType each take 0 for descending and 1 for ascending, and nothing prevents both from holding a value. Which one wins then is decided wherever the query is built, probably by the order in which the provider tests them. A caller who wants a single order has to remember both the number and the need to clear the other property.

So I add one method per complete range, next to the fields it fills: approvalTimeRange, qualityControlApprovalTimeRange, createTimeRange and applyTimeRange. Each takes a start and an end, assigns both and returns the request so that calls can be chained. For sorting I add sortByApplyTime and sortByApprovalTime, which take a boolean for ascending, write 1 or 0 into their own property and set the other one to null.

Take a request whose approvalTimeStart is "2024-01-01 00:00:00" and whose approvalTimeEnd is "2024-01-31 23:59:59". Today, calling only the start setter with "2024-03-01 00:00:00" leaves the January end in place, giving a range that begins after it finishes. With the new method, approvalTimeRange("2024-03-01 00:00:00", null) stores the March start and a null end, so the January value is gone. For sorting, take a request with applyTimeSortType 0. Setting approvalTimeSortType to 1 today leaves both populated, whereas sortByApprovalTime(true) ends with approvalTimeSortType 1 and applyTimeSortType null.

I considered making the ordinary setters smarter instead, for example having the approval sort setter clear the apply one. That would change the result for anyone who sets both today, and it would make the outcome depend on the order in which a deserializer happens to call setters. Separate methods leave the existing accessors untouched, and only callers who choose the new form get the clearing behaviour.

I also considered taking date objects rather than strings, or rejecting a range whose start lies after its end. Both need a fixed text format, and the fields themselves declare none; they are simply String. Picking a pattern here could disagree with what the provider expects, so the range methods store exactly what they are given. A null end is stored as null, the same value an unset field has, and I expect the query to treat that as no limit on that side, though that is the provider's decision.

The method names need some care. Lombok skips generating an accessor when a method of that name already exists, and bean-style tools turn get, is and set prefixes into properties. None of the new names begins with any of those, so the generated setters are still produced and no extra property should appear in JSON or in the API documentation. No field is added either, so the data carried by the request keeps its shape.

The header comment describes where the accessors come from, and it should now also mention the handwritten methods, so that a reader knows why a few members are not generated. On the creation range I note in the method's comment that the end goes into createTimeStartEnd, since that is the one mapping a reader might take for a mistake. The sort methods say that they clear the other choice, because a caller combining them would otherwise be surprised.

A test should pin down that each range method fills its own two properties and nothing else, with particular attention to the creation range and to the two approval ranges, where a crossed assignment would be easy to miss. It should check that a null end replaces an earlier value, and that each method returns the same instance. For sorting it should cover both directions and call the two methods one after the other, confirming that only the last choice remains. Finally, it should set both sort types through the plain setters and see both values survive, which guards the present behaviour.

@@ -3,6 +3,8 @@
  * page settings inherited from PageQuery. Lombok's @Data generates the accessors and toString.
  * callSuper = true makes equals and hashCode also compare the inherited page fields, so two
  * requests that differ only in page are unequal.
+ * The handwritten methods set values that belong together, such as both ends of a time range or the
+ * single sort choice, and return the request so that calls can be chained.
  */
 package com.garneno.zhcai.user.quality.request;
 
@@ -37,6 +39,17 @@
     private String approvalTimeStart;
     @ApiModelProperty(value = "审核时间结束")
     private String approvalTimeEnd;
+
+    /**
+     * Sets both ends of the approval-time range, replacing any earlier values. Either end may be
+     * null.
+     */
+    public UserQualityAuditRecordPageReq approvalTimeRange(String start, String end) {
+        this.approvalTimeStart = start;
+        this.approvalTimeEnd = end;
+        return this;
+    }
+
     @ApiModelProperty(value = "店铺名称")
     private String storeName;
     @ApiModelProperty(value = "店铺ID列表-根据店铺名称查商户中心接口获取")
@@ -45,6 +58,17 @@
     private String qualityControlApprovalTimeStart;
     @ApiModelProperty(value = "质管审核时间结束")
     private String qualityControlApprovalTimeEnd;
+
+    /**
+     * Sets both ends of the quality-control approval-time range, replacing any earlier values.
+     * Either end may be null.
+     */
+    public UserQualityAuditRecordPageReq qualityControlApprovalTimeRange(String start, String end) {
+        this.qualityControlApprovalTimeStart = start;
+        this.qualityControlApprovalTimeEnd = end;
+        return this;
+    }
+
     /**
      * Held as a String although the documented codes are numbers. Codes 1 and 2 share one meaning,
      * and code 6 is described as a status-0 record judged against its deadline, so its result
@@ -64,6 +88,17 @@
      */
     @ApiModelProperty(value = "创建时间")
     private String createTimeStartEnd;
+
+    /**
+     * Sets both ends of the creation-time range, replacing any earlier values. The end is held in
+     * createTimeStartEnd. Either end may be null.
+     */
+    public UserQualityAuditRecordPageReq createTimeRange(String start, String end) {
+        this.createTimeStart = start;
+        this.createTimeStartEnd = end;
+        return this;
+    }
+
     @ApiModelProperty(value = "企业所在地-区域编码集合")
     private List<String> areaList;
     @ApiModelProperty(value = "企业类型")
@@ -96,8 +131,36 @@
     private String applyTimeStart;
     @ApiModelProperty(value = "申请结束时间")
     private String applyTimeEnd;
+
+    /**
+     * Sets both ends of the apply-time range, replacing any earlier values. Either end may be null.
+     */
+    public UserQualityAuditRecordPageReq applyTimeRange(String start, String end) {
+        this.applyTimeStart = start;
+        this.applyTimeEnd = end;
+        return this;
+    }
+
     @ApiModelProperty(value = "申请时间排序类型 0-降序 1-升序")
     private Integer applyTimeSortType;
     @ApiModelProperty(value = "审核时间排序类型 0-降序 1-升序")
     private Integer approvalTimeSortType;
+
+    /**
+     * Sorts by apply time only: the approval-time sort choice is cleared.
+     */
+    public UserQualityAuditRecordPageReq sortByApplyTime(boolean ascending) {
+        this.applyTimeSortType = ascending ? 1 : 0;
+        this.approvalTimeSortType = null;
+        return this;
+    }
+
+    /**
+     * Sorts by approval time only: the apply-time sort choice is cleared.
+     */
+    public UserQualityAuditRecordPageReq sortByApprovalTime(boolean ascending) {
+        this.approvalTimeSortType = ascending ? 1 : 0;
+        this.applyTimeSortType = null;
+        return this;
+    }
 }
